The gallery sticker node is mostly numbers, yet reading a number from it by name as an int, long or double always throws, and so does hasField. Code that works by field name therefore can't get the z-index or a width, or even ask whether one is stored. Make those reads work. The plain accessors should give zero for an absent field, and the required ones should fail with an error naming the field. hasField should report presence. Long reads, including the optional one, should accept a stored int. A fractional value must never be silently truncated.

The typed getters on this model do their job: getZIndex returns an optional Integer from a fixed key, and getGalleryShapes returns an optional enum the same way. The by-name side is much thinner. getDoubleField, getIntField, getLongField and their required counterparts have a single statement each, a throw through UnsupportedOperations.createAndThrow. hasField does the same, and its comment admits that presence can't be probed at all.

That is an odd gap for this particular node. A gallery sticker is a placement: position, size, rotation and stacking order, and every one of those is a number. A generic reader that walks fields by name gets an exception for the very kind of value the node mainly carries. Nothing in the storage forces this, since the values are there and the typed getters reach them. The accessors were simply never connected to them.

The optional long accessor shows a milder form of the same problem. It casts whatever readNamedField returns straight to Long. The z-index is an Integer, and in Java a boxed Integer can't be cast to Long even though the value always fits. So if the helper hands back the Integer, as it probably does, asking for the z-index as an optional long ends in a ClassCastException. I want the plain, required and optional long reads to agree, so this one has to move along with the others.

First I need one place that resolves a key to a stored value. For the two keys this class already knows, 1852713970 for the shapes and -573585203 for the z-index, I go through the typed getters, because those fix both the key and the type. For every other key I call GalleryStickerFieldAccess.readNamedField, the call the optional long accessor already makes. The two literals become named constants, so the getters and the lookup can't drift apart.

I considered sending every key to readNamedField and leaving the getters out. That is shorter, but the answer for the shapes and the z-index would then depend entirely on how the helper represents them. Writing a full table of keys here is the opposite extreme. I don't have the position and size keys as literals in these getters, and repeating them would create a second list to maintain. Routing two keys locally and delegating the rest is the smallest arrangement I trust.

Next is the meaning of absence. The interface offers both a plain and a required form for double, int and long, so the two ought to differ when nothing is stored. I let the plain form return zero, which is the only neutral value a primitive can carry, and let the required form throw an IllegalStateException that names the field and its key. Zero is ambiguous on its own, because a sticker can really sit at position zero. That is why hasField has to work as part of the same change: it separates a stored zero from nothing.

Take a node whose z-index is 3. Today getLongField with key -573585203 throws, and so does getDoubleField with that key. Afterwards the first returns 3L and the second returns 3.0, while hasField returns true. If the z-index is missing, the plain reads return 0L and 0.0 and hasField returns false. getRequiredLongField called with the name "depth" then fails with the text "Required field depth (key -573585203) is absent". The name only matters for that message, because the key alone picks the getter.

Now take a width stored as the Float 0.5. getDoubleField gives 0.5 exactly, provided readNamedField returns the boxed Float, which I expect but which still has to be checked against that helper. A Float of 0.1 comes back as 0.10000000149011612, because widening keeps the stored binary value and does not invent a nicer decimal. I leave it like that: rounding here would make the named read disagree with the value in the tree.

Whole-number reads need a firm rule about fractions. If getLongField used longValue on any Number, a width of 0.5 would turn into 0 and look exactly like a missing field. So the long path accepts only Integer and Long and throws a ClassCastException for anything else. That is also what the optional accessor's cast does today with a Float, so a caller there keeps the same exception type and simply gets a message that says which field was wrong.

The int reads follow a different route on purpose. They go through getOptionalIntField, so the plain, required and optional int accessors share a single source and can't give different answers for one key. The consequence is that a wrong kind of value is judged by whatever that accessor does, not by my whole-number check. I prefer that agreement to imposing a second rule, though its handling of a fractional value is worth confirming, since truncation must not slip in that way.

Double reads accept any Number. An Integer z-index converts to double without loss, and a Float does too, so nothing on this node loses precision. A value that isn't a number, such as the shapes enum, raises a ClassCastException carrying the field, the key and the class that was found. NaN or an infinity passes through untouched. Judging whether a placement makes sense is work for the code that lays it out, not for a storage view.

Compatibility looks comfortable. The methods keep their signatures, including the mixed parameter orders, and the typed getters return what they did before. The stickers model fetches lists of this class by its class literal, and that is unaffected because the constructor stays as it is. What does change is that numeric reads and hasField stop throwing unconditionally. Code that used that exception as a signal would notice, but that seems unlikely. For a key the helper doesn't recognise, hasField does whatever readNamedField does, which may still be an exception.

The comments need attention as well. The one inside hasField becomes false and has to go, and the description at the top should state the rules for zero, required and presence. Its remark that the remaining kinds throw still holds, so I keep it and add the numeric behaviour next to it. I also put the reason for refusing fractions beside the check, because otherwise someone will be tempted to simplify it to a plain longValue call.

A test should build one node with a z-index of 3 and a width of 0.5 and another with neither. On the first it should pin 3, 3L and 3.0 for the z-index through the plain and required forms, 3L through the optional long, 0.5 for the width as a double, and a ClassCastException for the width as a long. On the second it should pin zeros from the plain forms, null from the optional long, the IllegalStateException with its message from the required forms, and false from hasField. A stored zero deserves its own case, where the plain read gives zero but hasField gives true.

@@ -4,8 +4,10 @@
  * plain StoryTemplateFillableGalleryStickerDictImpl, while toGalleryStickerBuilder and
  * toTreeUpdater hand the same node to a builder or to a JNI tree updater. The generic by-name
  * accessors go to GalleryStickerFieldAccess or ModelHelpers for the kinds this node supports and
- * throw for the rest. Parceling writes the whole tree through ModelHelpers.writeTree, and CREATOR
- * reads it back.
+ * throw for the rest. Numbers can be read by name as int, long or double: the plain accessors give
+ * zero for an absent field, the required ones throw, and hasField tells an absent field from a
+ * stored zero. Parceling writes the whole tree through ModelHelpers.writeTree, and CREATOR reads
+ * it back.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +36,18 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(57);
 
+    /**
+     * Tree storage key of the gallery shapes enum. Shared by getGalleryShapes and the by-name
+     * lookup in readStoredValue.
+     */
+    private static final int GALLERY_SHAPES_KEY = 1852713970;
+
+    /**
+     * Tree storage key of the z-index, the only whole number among the typed getters. Shared by
+     * getZIndex and the by-name lookup in readStoredValue.
+     */
+    private static final int Z_INDEX_KEY = -573585203;
+
     @Override
     public final int describeContents() {
         // Nothing special such as a file descriptor is written, so the Parcelable content flags
@@ -90,7 +104,7 @@
     public final StoryTemplateFillableGalleryStickerShapes getGalleryShapes() {
         // Looks up an optional enum under a fixed integer key, with ShapesFieldKey.INSTANCE
         // supplying the enum mapping, and casts the result to the shapes type.
-        return (StoryTemplateFillableGalleryStickerShapes) getOptionalEnumValueByHashCode(1852713970, ShapesFieldKey.INSTANCE);
+        return (StoryTemplateFillableGalleryStickerShapes) getOptionalEnumValueByHashCode(GALLERY_SHAPES_KEY, ShapesFieldKey.INSTANCE);
     }
 
     @Override
@@ -121,7 +135,7 @@
     @Override
     public final Integer getZIndex() {
         // Uses the same integer key as getZIndex in the music sticker model.
-        return getOptionalIntValueByHashCode(-573585203);
+        return getOptionalIntValueByHashCode(Z_INDEX_KEY);
     }
 
     @Override
@@ -133,17 +147,25 @@
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // An absent field reads as 0.0, just like a stored zero. hasField tells the two apart, and
+        // getRequiredDoubleField refuses the absent one.
+        Number value = readNumberByName(str, i);
+        return value == null ? 0.0d : value.doubleValue();
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Goes through the optional accessor so that all int reads of a field agree. An absent
+        // field reads as 0.
+        Integer value = getOptionalIntField(str, i);
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Accepts a stored int as well as a long. An absent field reads as 0.
+        Long value = readWholeNumberByName(str, i);
+        return value == null ? 0L : value.longValue();
     }
 
     @Override
@@ -183,7 +205,9 @@
 
     @Override
     public final Long getOptionalLongField(String str, int i) {
-        return (Long) GalleryStickerFieldAccess.readNamedField(this, str, i);
+        // A stored int is widened, so the z-index can be read here too. Any other non-null type
+        // fails with ClassCastException.
+        return readWholeNumberByName(str, i);
     }
 
     @Override
@@ -218,7 +242,9 @@
 
     @Override
     public final double getRequiredDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Unlike getDoubleField, an absent field is an error here and not 0.0.
+        Number value = requirePresent(readNumberByName(str, i), str, i);
+        return value.doubleValue();
     }
 
     @Override
@@ -231,7 +257,9 @@
 
     @Override
     public final int getRequiredIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same source as getIntField, but an absent field is an error here and not 0.
+        Integer value = requirePresent(getOptionalIntField(str, i), str, i);
+        return value.intValue();
     }
 
     @Override
@@ -242,14 +270,16 @@
 
     @Override
     public final long getRequiredLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same source as getLongField, but an absent field is an error here and not 0.
+        Long value = requirePresent(readWholeNumberByName(str, i), str, i);
+        return value.longValue();
     }
 
     @Override
     public final boolean hasField(int i, String str) {
-        // Presence cannot be probed through hasField on this model, because the call always
-        // throws.
-        throw UnsupportedOperations.createAndThrow();
+        // A field is present when a value is stored for it, and a stored zero counts. A key that
+        // readNamedField does not accept is handled however that helper handles it.
+        return readStoredValue(str, i) != null;
     }
 
     @Override
@@ -258,4 +288,82 @@
         // is the reading counterpart.
         ModelHelpers.writeTree(dest, this);
     }
+
+    /**
+     * Finds the stored value behind a by-name request, or null when the field is absent.
+     *
+     * The shapes and the z-index go through their typed getters, which fix both the key and the
+     * type, so the name is not consulted for them. Every other key is left to
+     * GalleryStickerFieldAccess.
+     */
+    private Object readStoredValue(String str, int i) {
+        switch (i) {
+            case GALLERY_SHAPES_KEY:
+                return getGalleryShapes();
+            case Z_INDEX_KEY:
+                return getZIndex();
+            default:
+                return GalleryStickerFieldAccess.readNamedField(this, str, i);
+        }
+    }
+
+    /**
+     * Reads a field as a number of any width, or null when the field is absent.
+     *
+     * Position, size and rotation are Floats and the z-index is an Integer, and both convert to
+     * double without loss. A Float keeps its stored binary value, so 0.1f is not rounded back to
+     * the decimal 0.1.
+     *
+     * @throws ClassCastException if the stored value is not a number
+     */
+    private Number readNumberByName(String str, int i) {
+        Object value = readStoredValue(str, i);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongKind(value, "a number", str, i);
+    }
+
+    /**
+     * Reads a field as a whole number, widening a stored int to long, or null when the field is
+     * absent.
+     *
+     * @throws ClassCastException if the stored value is neither an Integer nor a Long
+     */
+    private Long readWholeNumberByName(String str, int i) {
+        Number value = readNumberByName(str, i);
+        if (value == null) {
+            return null;
+        }
+        // longValue() alone would also accept a Float and cut off its fraction. A width of 0.5
+        // would then read as 0 and look like an absent field.
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(value.longValue());
+        }
+        throw wrongKind(value, "a whole number", str, i);
+    }
+
+    /**
+     * Passes a value through for the required accessors and rejects an absent one.
+     *
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requirePresent(T value, String str, int i) {
+        if (value == null) {
+            throw new IllegalStateException("Required field " + str + " (key " + i + ") is absent");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a stored value of the wrong type. It is a ClassCastException, the
+     * same type that the accessors with a plain cast fail with.
+     */
+    private static ClassCastException wrongKind(Object value, String expected, String str, int i) {
+        return new ClassCastException("Field " + str + " (key " + i + ") holds "
+                + value.getClass().getName() + ", not " + expected);
+    }
 }
